The personal-info list decides which profile value each row shows purely from the row's position. Labels are supplied by the screen, so the screen has to list them in exactly the order the adapter expects. Reordering rows, dropping one (for example hiding mail), or telling in a click handler which row was tapped all mean matching bare position numbers in two places. The adapter should let the screen say which profile field each row shows, and should be able to report a row's field back. Screens that pass only labels must behave exactly as they do today.

Right now getView reads the current user and then switches on the raw position: 0 is the name, 1 the nickname with a "无" fallback, 2 the sex code turned into "保密", "男" or "女", 3 a fixed "****", 4 the mail, 5 an empty string, and anything past that falls through to the default with text still "". The label comes from mDatas at the same position. So the mapping between a label and its value lives in two places, the caller's label list and this switch, joined only by index. The header comment even says as much: the label order must match the switch.

That coupling is the actual gap. The screen that builds the list passes only a context, a List<String> of labels and a layout id. If it wants to hide the mail row, or show nickname before name, there is no way to say so; the values would slide one row off their labels. Any click handling on the screen probably also switches on position numbers, repeating the same hidden order a third time.

What I want is a small, explicit vocabulary of the rows this adapter knows how to fill: name, nickname, sex, the masked row, mail, and a blank row. A public nested enum, Field, fits well. It is scoped to this adapter, it reads naturally at the call site, and a switch on an enum keeps the value logic as compact as it is now. I keep the masked row named for what it shows, a fixed mask, and give it no other meaning.

A second constructor takes the labels, a List<Field> and the layout id; row i shows fields.get(i). The existing three-argument constructor delegates to it with a constant default list in the present order: NAME, NICK, SEX, MASKED, MAIL, BLANK. The one construction path the program uses today, from the personal screen with getApplicationContext(), the label list and R.layout.persional_list_item, keeps compiling and keeps getting the same rows. I copy the caller's field list into an ArrayList so a later change on the caller's side cannot silently remap rows, while the label list stays held by reference as before, because getCount depends on its size and the screen may be filling it in place. A null field list falls back to the default order, and the default itself is wrapped unmodifiable since it is shared across instances.

I considered a Map from label text to field instead. That would tie the adapter to the display strings, which are exactly what a screen is likely to translate or tweak, so a parallel list by position is the sturdier link. I also considered having the adapter own both labels and fields, but that would change what getItem returns and how getCount is derived, and callers rely on the current shape.

Lookup goes through a public getField(int position). It returns BLANK for a negative position, for a position past the end of the field list, and for a null element, so getView never switches on null and a screen with more labels than fields keeps today's behaviour for the extra rows: the label is shown with an empty value. The same method is what a click handler can call to act on the tapped field rather than on a number. The value logic moves into a private getValue(Field, User.UserInfo) that returns the same strings as the old cases, comments included, so the sex mapping and the nickname fallback do not change. Its default branch returns "", which covers BLANK.

The signed-in-user handling stays where it is: getView still asks MyApplication for the current user on every call and still returns the row untouched when there is none. That is a separate concern and not what this task is about. The setText calls for the label and the value also stay as they are, now fed by getValue.

Two examples make the difference concrete. With the default constructor and a user whose nick is empty and sex is 2, position 1 gives "无" and position 2 gives "女" under both the present and the new lines, and position 7 gives "" under both. With the new constructor and fields [NAME, MAIL] over labels ["姓名", "邮箱", "备注"], position 1 now shows the mail next to "邮箱", whereas the position switch would have put the nickname fallback there; position 2 has no field, so getField gives BLANK and the row shows "备注" with an empty value.

The header comment has to be rewritten, since its claim that values are picked by position and must match the switch is no longer the whole story; it now describes the field list and the default order. The constructor comment says the default order applies, and the new constructor's comment records the copy and the rule for rows past the end. A test should pin down that the default constructor reproduces positions 0 to 5 exactly, that getField returns BLANK for -1, for an index equal to the field count and for a null element, that a reordered field list moves values with it, and that sex codes 0, 1 and any other number still give "保密", "男" and "女".

@@ -1,7 +1,8 @@
 /*
  * Fills labelled rows with the signed-in user's profile fields. Labels come from the passed string
- * list and each value is chosen by row position, so the label order must match the switch: name,
- * nickname, sex, a masked value, mail, then an empty value. The current user is read from the
+ * list and each row's value comes from a matching list of fields. Without an explicit field list
+ * the rows follow the default order: name, nickname, sex, a masked value, mail, then an empty
+ * value, so the label order must match it. The current user is read from the
  * application on every getView call.
  */
 package com.smart.longquan.adapter;
@@ -17,21 +18,46 @@
 import com.smart.longquan.R;
 import com.smart.longquan.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersionalListAdapter extends BaseAdapter {
 
+    /**
+     * The profile value a row shows.
+     */
+    public enum Field {
+        NAME, NICK, SEX, MASKED, MAIL, BLANK
+    }
+
+    private static final List<Field> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Field.NAME, Field.NICK, Field.SEX, Field.MASKED, Field.MAIL, Field.BLANK));
+
     private List<String> mDatas;
+    private List<Field> mFields;
     private Context mContext;
     private int mItemLayoutId;
 
     /**
-     * The label list is kept by reference, and its size sets the row count.
+     * The label list is kept by reference, and its size sets the row count. Rows follow the
+     * default field order.
      */
     public PersionalListAdapter(Context context, List<String> mDatas, int itemLayoutId) {
+        this(context, mDatas, DEFAULT_FIELDS, itemLayoutId);
+    }
+
+    /**
+     * Same as above, but row i shows fields.get(i); rows past the end of fields show an empty
+     * value. The field list is copied, so later changes to it do not affect the adapter.
+     */
+    public PersionalListAdapter(Context context, List<String> mDatas, List<Field> fields,
+                                int itemLayoutId) {
         this.mDatas = mDatas;
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+        this.mFields = fields == null ? DEFAULT_FIELDS : new ArrayList<Field>(fields);
     }
 
     @Override
@@ -49,6 +75,17 @@
         return position;
     }
 
+    /**
+     * Returns the field shown at the given row, so click handlers can act on the field
+     * instead of a hard-coded position.
+     */
+    public Field getField(int position) {
+        if (position < 0 || position >= mFields.size() || mFields.get(position) == null) {
+            return Field.BLANK;
+        }
+        return mFields.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SmartViewHolder viewHolder = SmartViewHolder.get(mContext,
@@ -58,36 +95,32 @@
         if (userInfo == null) {
             return viewHolder.getConvertView();
         }
-        String text = "";
-        switch (position) {
-            case 0:
-                text = userInfo.getName();
-                break;
-            case 1:
-                // An empty nickname shows "无" in place of a value.
-                text = StringUtil.isEmpty(userInfo.getNick()) ? "无" : userInfo.getNick();
-                break;
-            case 2:
-                // Sex code 0 maps to "保密", 1 maps to "男", and any other number maps to "女".
-                text = userInfo.getSex() == 0 ? "保密" : userInfo.getSex() == 1 ? "男" : "女";
-                break;
-            case 3:
-                // Row 3 always shows a fixed mask, never a stored value.
-                text = "****";
-                break;
-            case 4:
-                text = userInfo.getMail();
-                break;
-            case 5:
-                text = "";
-                break;
-            // Positions past 5 get an empty value but still show their label.
-            default:
-                break;
-        }
+        String text = getValue(getField(position), userInfo);
         viewHolder.setText(R.id.persional_list_name, mDatas.get(position));
         viewHolder.setText(R.id.persional_list_value, text);
         return viewHolder.getConvertView();
     }
 
+    private String getValue(Field field, User.UserInfo userInfo) {
+        switch (field) {
+            case NAME:
+                return userInfo.getName();
+            case NICK:
+                // An empty nickname shows "无" in place of a value.
+                return StringUtil.isEmpty(userInfo.getNick()) ? "无" : userInfo.getNick();
+            case SEX:
+                // Sex code 0 maps to "保密", 1 maps to "男", and any other number maps to "女".
+                return userInfo.getSex() == 0 ? "保密" : userInfo.getSex() == 1 ? "男" : "女";
+            case MASKED:
+                // The masked row always shows a fixed mask, never a stored value.
+                return "****";
+            case MAIL:
+                return userInfo.getMail();
+            // Blank rows, including rows past the end of the field list, get an empty value
+            // but still show their label.
+            default:
+                return "";
+        }
+    }
+
 }
